Card backgrounds always get an automatically chosen ripple: white at 10% alpha on dark colours and a muted contrast tone at 10% on light ones. A screen that needs a brand tint or a stronger touch highlight cannot ask for one. Let callers of applyCardBackground and applyRippleDrawableBasedOnColor optionally pass a rippleColor that is used exactly as given. Existing calls must keep their current ripple.

Today applyCardBackground offers only the rippleEffect switch, so a caller can turn the ripple on or off but has no say in its colour. With the switch on, it hands the card colour and the shape to applyRippleDrawableBasedOnColor. That function asks isDarkColor and then builds one of two RippleDrawables that differ only in their tint: Color.WHITE or getOppositeColor of the card colour, both at 0.1f alpha. A caller who wants another tint has to let the function set the foreground and then replace it, repeating the mask setup.

I add an optional rippleColor as the last parameter of both functions, with null meaning "choose automatically". Null is better here than a computed default, because the automatic rule then stays in applyRippleDrawableBasedOnColor alone and applyCardBackground simply forwards what it received. Changing the automatic rule itself would alter the ripple of every existing card, which is not wanted. The supplied colour is used as it stands, alpha included. Forcing it to 0.1f would leave callers unable to ask for a stronger highlight, which is half of the need.

Take a white card. Today its ripple is always the grey of about #4C4C4C at 10% alpha, whatever the screen would prefer. With no rippleColor the new expression takes the same getOppositeColor branch and passes the same 0.1f, so that tint stays. With rippleColor set to 0x33FF0000, the ColorStateList holds exactly 0x33FF0000, a translucent red, and neither isDarkColor nor getOppositeColor is consulted. A black card without the argument still gets white at 0.1f, provided isDarkColor answers true for black, as it surely should.

Because the parameter comes last and has a default, Kotlin calls compile as before, including positional ones. Java code, if there is any, would lose the old signatures, since Kotlin defaults do not reach Java by themselves. I therefore mark both functions with @JvmOverloads, which keeps the previous full parameter lists available. When rippleEffect is false, only the background is set, so rippleColor has no effect, and the comment on applyCardBackground should say so. A fully transparent colour such as 0 is not null, so it is honoured and gives an invisible ripple instead of the automatic one.

The comments need care too. The summary at the top of the file says the tint is picked with isDarkColor and getOppositeColor, which will hold only when the caller gives none. The comment on the ripple function calls the background drawable the ripple's content, yet it is passed as the third RippleDrawable argument, which is the mask, while the content is null. I correct that word while rewriting the comment. A test should pin down three things: a dark and a light card without the argument keep their tints, a supplied colour arrives with its alpha intact through both functions, and rippleEffect = false leaves the foreground untouched even when a colour is passed.

@@ -5,8 +5,8 @@
  * helpers instead read through obtainStyledAttributes and recycle the TypedArray before returning.
  * applyCardBackground builds a rounded MaterialShapeDrawable and hands it to
  * applyRippleDrawableBasedOnColor, which picks the ripple tint with isDarkColor and
- * getOppositeColor. The ImageView and Drawable disable functions call enable first, so the
- * greyscale filter replaces any earlier one instead of stacking.
+ * getOppositeColor unless the caller gives one. The ImageView and Drawable disable functions call
+ * enable first, so the greyscale filter replaces any earlier one instead of stacking.
  */
 package cab.tallano.snappuikit.utils
 
@@ -159,13 +159,16 @@
 
 /**
  * The defaults read theme attributes from the view's context on each call. An unset radius or
- * elevation attribute reads as 0, giving square corners or no elevation.
- */
+ * elevation attribute reads as 0, giving square corners or no elevation. A null rippleColor lets
+ * the card colour decide the ripple; rippleColor has no effect when rippleEffect is false.
+ */
+@JvmOverloads
 fun View.applyCardBackground(
     cornerRadiusPixel: Float = getContext().getDimenFromAttribute(R.attr.cornerRadiusSmall).toFloat(),
     @ColorInt cardBackgroundColor: Int = getContext().getColorFromAttribute(R.attr.colorSurface),
     cardElevationPixel: Float = getContext().getDimenFromAttribute(R.attr.elevationSmall).toFloat(),
-    rippleEffect: Boolean = true
+    rippleEffect: Boolean = true,
+    @ColorInt rippleColor: Int? = null
 ) {
     val shapeAppearanceModel = ShapeAppearanceModel()
         .toBuilder()
@@ -182,7 +185,7 @@
     // With rippleEffect the shape still becomes the background and a ripple is added as the
     // foreground; without it only the background changes.
     if (rippleEffect) {
-        this.applyRippleDrawableBasedOnColor(cardBackgroundColor, cardBackgroundDrawable)
+        this.applyRippleDrawableBasedOnColor(cardBackgroundColor, cardBackgroundDrawable, rippleColor)
     } else {
         this.background = cardBackgroundDrawable
     }
@@ -191,26 +194,23 @@
 }
 
 /**
- * The ripple's content is the same background drawable that is also set as the view's background.
- * Dark colours get a white ripple at 10% alpha, and light ones get getOppositeColor at 10%: white
- * becomes a grey of about #4C4C4C.
- */
-fun View.applyRippleDrawableBasedOnColor(@ColorInt cardBackgroundColor: Int, background: MaterialShapeDrawable) {
-    val cardForegroundDrawable: RippleDrawable = if (cardBackgroundColor.isDarkColor()) {
-        RippleDrawable(
-            ColorStateList.valueOf(setAlphaOnColor(Color.WHITE, 0.1f)),
-            null,
-            background
-        )
-    } else {
-        RippleDrawable(
-            ColorStateList.valueOf(setAlphaOnColor(getOppositeColor(cardBackgroundColor), 0.1f)),
-            null,
-            background
-        )
-    }
+ * The ripple's mask is the same background drawable that is also set as the view's background.
+ * A given rippleColor is used as it stands, alpha included. Without one, dark colours get a white
+ * ripple at 10% alpha, and light ones get getOppositeColor at 10%: white becomes a grey of about
+ * #4C4C4C.
+ */
+@JvmOverloads
+fun View.applyRippleDrawableBasedOnColor(
+    @ColorInt cardBackgroundColor: Int,
+    background: MaterialShapeDrawable,
+    @ColorInt rippleColor: Int? = null
+) {
+    val appliedRippleColor = rippleColor ?: setAlphaOnColor(
+        if (cardBackgroundColor.isDarkColor()) Color.WHITE else getOppositeColor(cardBackgroundColor),
+        0.1f
+    )
     this.background = background
-    this.foreground = cardForegroundDrawable
+    this.foreground = RippleDrawable(ColorStateList.valueOf(appliedRippleColor), null, background)
 }
 
 /**
